The strategy list shows nothing in a row's image until Glide finishes loading the URL. If the load fails, or an entry carries no image URL, the row stays permanently blank. Tapping the image still reports a click, but the user sees nothing there to tap. The screen using this adapter should be able to choose a drawable to show while an image loads and another to show when it cannot be loaded. Both should be optional, so that screens which set neither keep exactly today's behaviour. Changing either one should update rows that are already displayed.

Right now `bind` in `StrategyViewHolder` stores the bean and then runs `Glide.with(context).load(imageUrl).into(imageView)` with no request options at all. When a row is recycled, Glide cancels the old request for that `ImageView` and clears it. With no placeholder configured the view stays empty until the new image arrives. With no error drawable configured, a failed load leaves it empty for good. Since the whole row is essentially that one image, a slow network or a bad URL gives a column of blank cells.

The null URL case is worth thinking through. `getImageUrl()` can plausibly return null for a badly filled bean. Glide 4 treats a null model as a failed load: it shows the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. So an error drawable covers both the failure case and the missing-URL case. I do not need a separate fallback option or any null check in `bind`.

The need is purely about this adapter's own job of showing strategy images, so the option belongs on the adapter. The screen that uses it builds it with a list and `getActivity()` and then calls `setOnStrategyClickListener`. That setter-after-construction style is already how the adapter is configured, so I follow it. I add two setters, one for the placeholder and one for the error image, each taking a drawable resource id. I leave the constructor alone, because both existing construction sites pass exactly `(list, context)` and must keep compiling and behaving the same.

I considered a single setter that takes a prepared Glide `RequestOptions`. That would be more general, but it leaks the image library into the adapter's public surface and invites callers to override things like the transformation. Two resource ids say exactly what the screen needs. Resource ids also fit how layouts and the rest of an Android app refer to drawables. I annotate both the fields and the parameters with `@DrawableRes` from androidx.annotation, which the file already uses for `@NonNull`, so lint can catch a wrong id type.

For "not set" I use 0, the Android convention for an absent resource. The int fields default to 0, so an adapter where neither setter is called builds a request with no placeholder and no error. That matches today's request. A caller can also pass 0 later to switch either drawable off again.

To build the request I add a small private helper on the adapter, `imageOptions()`. It starts from a fresh `RequestOptions` and applies `placeholder` and `error` only for non-zero ids. `bind` then calls `.apply(imageOptions())` between `load` and `into`. I use `RequestOptions` with `apply` rather than calling `placeholder` directly on the request builder because `apply` exists across Glide 4 releases. The helper lives on the outer class because the settings belong to the adapter, and the non-static holder can call it directly. Building a fresh object per bind is cheap, and it avoids sharing a mutable options object between rows.

When a setter is called after rows are on screen, those rows were bound with the old settings and would keep them until they scroll off and back. That would be surprising, so each setter calls `notifyDataSetChanged()`, but only if the value actually changes. Setting the same id twice then costs nothing. Calling it before the adapter is attached to a `RecyclerView` is harmless, since there are no observers yet. A full rebind is acceptable here: the list is probably short, and the image requests for unchanged URLs are likely served from Glide's memory cache.

Take a row whose URL loads slowly. With no setters called, the options are empty and the image is blank until the bitmap arrives, exactly as now. With the placeholder set to some drawable id P, the options carry placeholder P, so the view shows P immediately and swaps to the bitmap when it loads.

Now take a bean whose `getImageUrl()` returns null. With the current code the row is blank. With only the error image set to some id E, Glide sees a null model with no fallback and shows E. If only P were set and no E, Glide would fall back to showing P, which is still better than a blank cell.

The click behaviour is untouched. The listener is still attached to `imageView` in the holder's constructor, and `onClick` still passes the stored `strategy`. A placeholder or error drawable only changes what the image view displays, not whether it receives taps. Because the image now shows something even when loading fails, a tap on a failed row is more discoverable. It still reports the same bean.

Some comments need attention. The header comment at the top of the file describes loading each entry's image URL into the row. I extend it to mention the optional placeholder and error drawables and when each appears, so it stays accurate. The comment in `bind` about using the adapter's stored Context for Glide's lifecycle remains true, since `Glide.with(context)` is unchanged. I add a short note there that the request carries whatever placeholder and error drawables are configured. I also need two imports, `androidx.annotation.DrawableRes` and `com.bumptech.glide.request.RequestOptions`. Both sit next to existing imports from the same libraries.

For tests, the existing adapter test builds the adapter with an activity and a method-reference listener, and that must keep working unchanged. A new case should check that after setting a placeholder, creating and binding a row for a bean with an unreachable URL leaves that drawable in the image view. A second case should bind a bean with a null URL after setting an error image and check that the error drawable is shown, probably once Glide's main-thread work has been flushed. A third should check that calling a setter with the value it already has does not notify observers, while a different value does; a registered `AdapterDataObserver` makes that easy to count. The click-through test should still pass, showing the tap behaviour is unchanged.

@@ -3,6 +3,9 @@
  * with Glide using the Context given to the constructor. A tap on the image, not on the rest of
  * the row, passes the bound StrategyBean to the listener set through setOnStrategyClickListener.
  * The holder stores the bean in bind and the click handler reads it when the image is tapped.
+ * Optional placeholder and error drawables can be set: the placeholder shows while an image loads,
+ * and the error drawable shows when the load fails or the entry has no image URL. Neither is set
+ * by default, so rows stay blank until their image arrives.
  */
 package adapter;
 
@@ -12,10 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.elvino.jiumao.R;
 import com.elvino.jiumao.bean.StrategyBean;
 
@@ -25,6 +30,12 @@
     private List<StrategyBean> strategies;
     private Context context;
     private StrategyClickListener listener;
+    /** Drawable shown while an image loads, or 0 for none. */
+    @DrawableRes
+    private int placeholderResId;
+    /** Drawable shown when a load fails or an entry has no image URL, or 0 for none. */
+    @DrawableRes
+    private int errorResId;
 
     public StrategyAdapter(List<StrategyBean> strategies, Context context) {
         this.strategies = strategies;
@@ -79,6 +90,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the drawable shown in a row's image while its URL loads. Pass 0 to show nothing, which
+     * is the default. Rows already displayed are rebound so they pick up the change.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a row's image when its URL cannot be loaded or the entry has no
+     * image URL. Pass 0 to show nothing, which is the default. Rows already displayed are rebound
+     * so they pick up the change.
+     */
+    public void setErrorImage(@DrawableRes int errorResId) {
+        if (this.errorResId == errorResId) {
+            return;
+        }
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds fresh Glide options for one row, holding only the drawables that have been set.
+     */
+    private RequestOptions imageOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
     private class StrategyViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
         private ImageView imageView;
@@ -106,8 +156,9 @@
             this.strategy = strategy;
             String imageUrl = strategy.getImageUrl();
             // Uses the adapter's stored Context, so Glide ties the load to that Context's
-            // lifecycle and not to the row view.
-            Glide.with(context).load(imageUrl).into(imageView);
+            // lifecycle and not to the row view. The request carries whichever placeholder and
+            // error drawables have been set on the adapter.
+            Glide.with(context).load(imageUrl).apply(imageOptions()).into(imageView);
         }
     }
 
